The contradiction check for rules is harder to follow than its job requires. Any two rules yield at most one warning, yet the comparison passes its answer around as a list, so "no contradiction" is an empty list and a reader has to check whether several can come back. Deciding whether two conclusions clash is mixed with building the warning, and the whole pairwise scan sits inside the condition for skipping long-running checks. Simplify this so the rule for a contradiction can be read on its own. Reported issues, their order and their texts must stay exactly as they are.

What this verifier does is small: it walks over each unordered pair of rules, keeps the pairs whose premise sets are equal, and reports a warning when the conclusions differ but share a qualified name. The code takes a detour to say that. `checkForDifferentConsequents` creates its own `ArrayList`, returns it empty on two separate paths, and on the third adds a single `VerificationIssue` before returning it. The caller then stores that list in `newIssues` and copies it into the real result with `addAll`.

The list is therefore a stand-in for a yes or no. Nothing in the method can ever produce two issues, but the signature suggests it might, and the Javadoc reinforces this by promising "A list of VerificationMessages", which is not even the type being returned. The actual decision, equal conclusions versus differing conclusions on the same name, is spread over two early returns of an empty collection, and the positive case only shows up at the very end as a side effect on the list.

I want the decision to be a boolean and the warning to be built in a separate step. `haveContradictingConsequents` answers the question for two rules, and `createContradictionIssue` turns a pair that is already known to clash into its issue. The scan then reads as one condition: same premises and contradicting consequents, so add an issue. I considered having the helper return a single issue or null, which would also get rid of the inner list, but then the caller needs a null check and the decision is still tangled up with the construction. A boolean says what is meant.

The other awkward part is the nesting. The `if (!adapter.isSkipLongRunning())` wraps everything except the creation and return of the result, so the innermost statement sits under two loops and two conditions. Turning it into an early return of the still empty `list` takes one level off the whole scan. The comment about skipping stands directly above that condition and remains true as it is. `getRuleCollection()` is still only called after the skip flag has been looked at, so a skipped run touches no more of the adapter than it does now.

Take two rules with equal premise sets, the first concluding a < 5 and the second a > 10, and assume both clauses carry the same qualified name. Today `conc1.equals(conc2)` is false, the names match, a one-element list comes back and `addAll` copies that element into the result. With the new shape the same two comparisons make `haveContradictingConsequents` return true, and the issue is added directly. Either way the result holds one warning in the CONTRADICTION category, with the first rule's name ahead of the second's.

If both rules conclude a < 5 and the clauses compare equal, the present helper returns an empty list and `addAll` adds nothing; the new one returns false and the body of the condition is never entered. The same goes for conclusions on different names, say a < 5 and b > 10: today the name check returns the empty list, and afterwards `qname1.equals(qname2)` is itself the false answer. In both cases no issue is created, just as now.

The order of evaluation deserves some care. Premise sets are compared first, and the `&&` keeps the conclusions from being read at all for pairs with different premises, which is what the nested call does today. Inside the predicate, clause equality still comes before the qualified names are fetched. The loop bounds stay put, so an empty collection or a single rule still gives no pairs, and since issues are added as pairs are met, the result order is the same too.

It is tempting to tighten the decision while I am here. Two conclusions such as a < 5 and a < 10 also count as a contradiction if their clauses are unequal and their names match, although they can both hold. That is a question of what should be reported, not of how the code is laid out, so I leave it alone. The helpers are private, and the verification chain only registers `RuleContradictionVerifier.class`, so `validate` with its present signature is all that has to hold steady for it.

A test should pin the outcomes through `validate`: one warning for equal premises with differing conclusions on the same name, none for equal conclusions, none for different names, none for different premises, and an empty result when long-running checks are skipped. Three mutually contradicting rules are worth a case as well, since they should give three issues in the order first-second, first-third, second-third. Those expectations hold before and after, which is the point of the exercise.

@@ -18,21 +18,22 @@
         List<ValidationIssue> list = new ArrayList<ValidationIssue>();
         // Skipped entirely when long-running checks are disabled, because every pair of rules is
         // compared.
-        if (!adapter.isSkipLongRunning()) {
-            List<Rule> rules = adapter.getRuleCollection().getRules();
-    
-            // Visits each unordered pair once (i < j). With zero or one rule the loop does not
-            // run.
-            for (int i = 0; i < (rules.size() - 1); i++) {
-                Rule first = rules.get(i);
-                for (int j = i + 1; j < rules.size(); j++) {
-                    Rule second = rules.get(j);
-                    // Premise sets are compared as Sets, so the order of clauses in a rule does
-                    // not matter.
-                    if (first.getPremiseSet().equals(second.getPremiseSet())) {
-                        List<ValidationIssue> newIssues = checkForDifferentConsequents(first, second);
-                        list.addAll(newIssues);
-                    }
+        if (adapter.isSkipLongRunning()) {
+            return list;
+        }
+
+        List<Rule> rules = adapter.getRuleCollection().getRules();
+        // Visits each unordered pair once (i < j). With zero or one rule the loop does not
+        // run.
+        for (int i = 0; i < (rules.size() - 1); i++) {
+            Rule first = rules.get(i);
+            for (int j = i + 1; j < rules.size(); j++) {
+                Rule second = rules.get(j);
+                // Premise sets are compared as Sets, so the order of clauses in a rule does
+                // not matter.
+                if (first.getPremiseSet().equals(second.getPremiseSet())
+                        && haveContradictingConsequents(first, second)) {
+                    list.add(createContradictionIssue(first, second));
                 }
             }
         }
@@ -40,37 +41,37 @@
     }
 
     /**
-     * Compare the conclusions of two rules.
+     * Decide whether the conclusions of two rules contradict each other.
      * 
      * @param first
      *            The first rule.
      * @param second
      *            The second rule.
-     * @return A list of VerificationMessages
+     * @return true if the conclusions differ but have the same qualified name
      */
-    private static List<ValidationIssue> checkForDifferentConsequents(Rule first, Rule second) {
-        List<ValidationIssue> list = new ArrayList<ValidationIssue>();
+    private static boolean haveContradictingConsequents(Rule first, Rule second) {
         Clause conc1 = first.getConsequent();
         Clause conc2 = second.getConsequent();
         if (conc1.equals(conc2)) {
             // No contradiction if the conclusions denote the same condition.
-            return list;
+            return false;
         }
 
         String qname1 = conc1.getQualifiedName();
         String qname2 = conc2.getQualifiedName();
         // only report a contradiction error for opposing conclusions
         // like a < 5 vs. a > 10
-        if (!qname1.equals(qname2)) {
-            return list;
-        }
-        
+        return qname1.equals(qname2);
+    }
+
+    /**
+     * Create the issue that reports the contradiction between two rules.
+     */
+    private static ValidationIssue createContradictionIssue(Rule first, Rule second) {
         // The rule names appear in the order the rules occur in the collection.
         String[] substitutionArguments = {first.getRuleNameAndNumber(), second.getRuleNameAndNumber() };
         VerificationIssue newIssue = new VerificationIssue(ValidationIssue.Severity.WARNING, ValidationIssue.Category.CONTRADICTION,
                 "Verification.RuleContradictionVerifier.ContradictsMessage", substitutionArguments); //$NON-NLS-1$            
-        list.add(newIssue);
-        
-        return list;
+        return newIssue;
     }
 }
